Category paging behaves differently on the two list screens. On the movie screen, asking for a page past the last item succeeds with an empty list, but the series screen treats the same request as a failed load. The movie and series loading code is also duplicated almost line for line. On top of that, neither screen can tell whether another page exists without requesting it. Both screens should follow one set of paging and "latest added" rules. A page past the end should succeed with no items on both. After each load the screen should learn the total size and whether a next page exists.

Today doInBackground has two near-identical halves, one per `kind`. Each half switches on `category` for favourites, recents, latest added and category browsing. The favourites and recents cases differ only in the repository call and the order flag. The latest-added cases differ only in the comparator mode (15 for movies, 16 for series) and the flag name ("movie_order" or "series_order"). The category cases differ in the same flag, and also in one way that matters: how they cut out a page.

The movie category branch computes start as (page - 1) * 15 and end as the smaller of start + 15 and the list size, then copies with a plain index loop. When start is past the end, the loop simply does not run and the branch falls through to return "1". The series category branch computes the same bounds but passes them to subList. subList throws when start is greater than end, and the catch turns that into "0". The comments in the file already spell out the split: page 4 of 32 items is "1" with no items for movies and "0" for series.

That split is the real defect. A screen that fetches pages as the user scrolls cannot treat both outcomes alike. On the series screen, running off the end looks exactly like a broken database read. There is also no way for either screen to know in advance that the page it has just received was the last one. The loader knows the full category size while it is paging, but it throws that number away.

I want one rule for both kinds, and I take the movie behaviour. A page below 1 fails with "0". A page whose start is at or past the end succeeds with "1" and an empty `items`. Failure should mean the data could not be read, not that the user scrolled far enough.

For the gap in information, I add two public fields that doInBackground fills: `totalCount` and `hasNextPage`. Both activities keep the loader in a field (`onlineLoader` and `seriesFetcher`), so the screen can read these from inside onEnd without any change to the ImageLoadCallback contract. That contract stays exactly as it is: onEnd still gets the result string and the loader's own `items` list. That keeps the existing callers compiling and behaving as before.

To remove the duplication I put the shared logic in three private helpers. The first, finishWhole, ends a favourites or recents load. It keeps today's rule that an empty favourites or recents list still counts as success, and it reports the loaded size with no next page. The second, loadLatest, takes the full list, a comparator mode and an order flag name. The third, loadPage, takes a category list and an order flag name. Each case in the switch then reads its data with the same database or repository call as before and returns the helper's result. The order-flag quirk stays where it is: movie favourites and recents still pass "live_order", and only the caller-side case lines know about it.

I considered a smaller fix: add a start-versus-end check in front of the series subList and leave the rest alone. That would fix the inconsistency, but it would keep two copies of every rule, and the next change to paging would have to be made twice again. The fields for the next page would also have to be set in four places. The helpers are small and the switch cases become two or three lines each, so sharing them is the cleaner way.

The helpers take a raw ArrayList, matching the raw `items` field. The file already sorts an ArrayList of MovieItem with ItemComparator(15) and an ArrayList of SeriesItem with ItemComparator(16). So the comparator probably accepts both element types, and sorting a raw list with it compiles with at most an unchecked warning. I keep the typed local variables in each case so the element types stay readable where the data is fetched. The magic numbers 15 and 50 become PAGE_SIZE and LATEST_LIMIT, private to the class, so nothing outside can come to depend on them.

Since every case now returns, the trailing return "1" after each inner switch would be unreachable and would not compile, so it goes. So does the comment above it about empty favourites, which moves into finishWhole. The outer switch on `kind` keeps its default label, and both arms still end in a try whose body and catch both return. The method therefore still needs no final return. The comment at the top of doInBackground mentioned index errors from a bad page. Those no longer happen, because a page below 1 is rejected before indexing. I reword that comment, along with the `page` field comment and the class header.

loadLatest keeps the existing order of operations. It returns "0" on an empty source, sorts with ItemComparator(mode), reverses, and copies up to 50 entries. It then reverses `items` only when the flag equals Boolean.TRUE, so a null flag still counts as false. The old series-only guard of !items.isEmpty() was redundant, because the source was already known to be non-empty. With 120 movies the result is "1" with 50 items, `totalCount` 50 and `hasNextPage` false. With 30, all 30 are kept.

loadPage keeps the empty-source "0" first. Then it rejects page below 1, reverses the whole list when the flag is Boolean.TRUE, and copies indices start to end - 1 with the loop. The reversal still happens before paging, so it still decides which entries land on which page. It sets `totalCount` to the full list size, and `hasNextPage` to whether end is still below that size.

Worked through for a series category of 32 entries. Page 2 gives start 15 and end 30, so 15 entries are copied, the result is "1" as before, and now `totalCount` is 32 and `hasNextPage` is true because 30 is below 32. Page 3 gives start 30 and end 32: two entries, "1", `hasNextPage` false. Page 4 gives start 45 and end 32. Today that is subList(45, 32), which throws, and the screen gets "0". With the new rule the loop does not run and the screen gets "1" with no items and `hasNextPage` false. That is the only visible change in results, and it is the one the task asks for. Page 0 gives "0" both before and after, for movies and for series. The movie side gives the same results as today for every page.

The fields start as 0 and false and are only set right before a successful return. So a failed load, including one that ends in the catch, leaves them at 0 and false. Writes happen on the background thread and are read in onEnd on the main thread. BaseAsyncTask probably hands the result over through a handler that gives the needed ordering, as the existing `items` list already relies on.

A test should pin down several cases: a 32-entry category on both kinds for pages 0, 2, 3 and 4, checking the result string, the size of `items`, `totalCount` and `hasNextPage`; the order flag set to true, null and false on a category, confirming that the first page holds the former last entries only for true; latest added with more and fewer than 50 entries; and an empty favourites list still giving "1".

@@ -3,7 +3,8 @@
  * ImageLoadCallback. The constructor chosen fixes `kind`: 0 for the movie screen, 1 for the series
  * screen. `category` then picks the source: favourites, recents, the 50 latest added, or a 15-item
  * page of one category. onPreExecute signals start, doInBackground fills `items` and returns "1"
- * or "0", and onPostExecute hands that string and `items` to onEnd.
+ * or "0", and onPostExecute hands that string and `items` to onEnd. Both screens follow the same
+ * paging rules, and `totalCount` and `hasNextPage` tell the screen whether another page exists.
  */
 package app.iptv.task;
 
@@ -47,7 +48,9 @@
     public final ArrayList items = new ArrayList<>();
 
     /**
-     * One-based page number used only for category browsing; page 1 covers items 0 to 14.
+     * One-based page number used only for category browsing; page 1 covers items 0 to 14. A page
+     * below 1 fails with "0" on both screens, and a page that starts past the last item succeeds
+     * with "1" and no items.
      */
     public final int page;
     /**
@@ -56,6 +59,24 @@
      */
     public final int category;
     public final String categoryId;
+
+    /** Number of items on one category page. */
+    private static final int PAGE_SIZE = 15;
+    /** Upper bound for the latest added list. */
+    private static final int LATEST_LIMIT = 50;
+
+    /**
+     * Size of the whole source behind this load: the full category for category browsing, or the
+     * number of loaded items for favourites, recents and latest added. Set in doInBackground and
+     * meant to be read from onEnd; stays 0 after a failed load.
+     */
+    public int totalCount = 0;
+    /**
+     * True only when category browsing stopped before the end of the category, so asking for
+     * `page + 1` would return more items. Always false for favourites, recents and latest added,
+     * and false after a failed load.
+     */
+    public boolean hasNextPage = false;
 
     public MovieSeriesLoader(final MovieActivity activity, final int page, final String categoryId, final int category, final ImageLoadCallback listener) {
         this.kind = 0;
@@ -90,8 +111,8 @@
 
     @Override
     public final String doInBackground() {
-        // Every path returns "1" or "0"; any exception inside a branch, including an index error
-        // from a bad page, is caught and turned into "0".
+        // Every path returns "1" or "0"; any exception inside a branch is caught and turned into
+        // "0". Both kinds share the same helpers, so they follow the same rules.
         switch (kind) {
             case 0:
                 try {
@@ -100,54 +121,17 @@
                             // Movie favourites and recents are ordered by the "live_order" flag,
                             // while the other movie branches use "movie_order".
                             items.addAll(repository.getMovieStreams("fav_movie", database.getBoolean2("live_order")));
-                            break;
+                            return finishWhole();
                         case 2: // RECENT
                             items.addAll(repository.getMovieStreams("recent_movie", database.getBoolean2("live_order")));
-                            break;
+                            return finishWhole();
                         case 3: // LATEST ADDED MOVIES
                             ArrayList<MovieItem> movies = new ArrayList<>(database.getAllMovies());
-                            if (movies.isEmpty()) {
-                                return "0"; // Failed load data
-                            }
-                            // Sorting by ItemComparator(15) and then reversing gives the reverse
-                            // of the comparator's order before the list is cut to 50.
-                            Collections.sort(movies, new ItemComparator(15));
-                            Collections.reverse(movies);
-                            // With 120 movies, limit is 50; with 30, all 30 are copied.
-                            int limit = Math.min(50, movies.size());
-                            for (int i = 0; i < limit; i++) {
-                                items.add(movies.get(i));
-                            }
-                            // The flag is compared with Boolean.TRUE, so a null flag counts as
-                            // false and leaves the order unchanged.
-                            if (Boolean.TRUE.equals(database.getBoolean2("movie_order"))) {
-                                Collections.reverse(items);
-                            }
-                            break;
+                            return loadLatest(movies, 15, "movie_order");
                         default: // CATEGORY
                             ArrayList<MovieItem> list = new ArrayList<>(database.getMoviesByCategory(categoryId));
-                            if (list.isEmpty()) {
-                                return "0"; // Failed load data
-                            }
-                            // The reversal happens before paging, so it decides which items fall
-                            // on each page, not only their order inside one page.
-                            if (Boolean.TRUE.equals(database.getBoolean2("movie_order"))) {
-                                Collections.reverse(list);
-                            }
-                            // Example: page 3 of 32 items gives start 30 and end 32, so 2 items
-                            // are copied. Page 4 gives start 45 and end 32, so the loop does not
-                            // run and the result is "1" with no items.
-                            int start = (page - 1) * 15;
-                            int end = Math.min(start + 15, list.size());
-
-                            for (int i = start; i < end; i++) {
-                                items.add(list.get(i));
-                            }
-                            break;
+                            return loadPage(list, "movie_order");
                     }
-                    // A favourites or recents list that comes back empty still counts as success
-                    // here, unlike the empty checks in the other branches.
-                    return "1"; // Load data done
                 } catch (Exception e) {
                     return "0"; // Failed load data
                 }
@@ -158,47 +142,82 @@
                             // Series favourites and recents use the "series_order" flag, unlike
                             // the movie branch.
                             items.addAll(repository.getSeries("fav_series", database.getBoolean2("series_order")));
-                            break;
+                            return finishWhole();
                         case 2: // RECENT
                             items.addAll(repository.getSeries("recent_series", database.getBoolean2("series_order")));
-                            break;
+                            return finishWhole();
                         case 3: // LATEST ADDED
                             ArrayList<SeriesItem> seriesList = new ArrayList<>(database.getAllSeries());
-                            if (seriesList.isEmpty()) {
-                                return "0"; // Failed load data
-                            }
-                            Collections.sort(seriesList, new ItemComparator(16));
-                            Collections.reverse(seriesList);
-                            // subList takes a view, but addAll copies its elements into `items`
-                            // right away.
-                            items.addAll(seriesList.subList(0, Math.min(50, seriesList.size())));
-                            // Reversing `items` here affects only the 50 kept entries, never the
-                            // full sorted list.
-                            if (Boolean.TRUE.equals(database.getBoolean2("series_order")) && !items.isEmpty()) {
-                                Collections.reverse(items);
-                            }
-                            break;
+                            return loadLatest(seriesList, 16, "series_order");
                         default: // SERIES CATEGORY
+                            // Series pages follow the same rules as movie pages: a page past the
+                            // end gives "1" with no items instead of failing.
                             ArrayList<SeriesItem> series = new ArrayList<>(database.getSeriesByCategory(categoryId));
-                            if (series.isEmpty()) {
-                                return "0"; // Failed load data
-                            }
-                            if (Boolean.TRUE.equals(database.getBoolean2("series_order"))) {
-                                Collections.reverse(series);
-                            }
-                            // Unlike the movie loop, subList throws when start is past end. Page 4
-                            // of 32 series gives subList(45, 32), which fails, so the result is
-                            // "0". Page 0 gives subList(-15, 0), which also fails.
-                            int seriesStart = (page - 1) * 15;
-                            int seriesEnd = Math.min(seriesStart + 15, series.size());
-                            items.addAll(series.subList(seriesStart, seriesEnd));
-                            break;
+                            return loadPage(series, "series_order");
                     }
-                    return "1"; // Load data done
                 } catch (Exception e) {
                     return "0"; // Failed load data
                 }
         }
+    }
+
+    /**
+     * Finishes a favourites or recents load. These lists are taken whole, so an empty list still
+     * counts as success and there is never a next page.
+     */
+    private String finishWhole() {
+        totalCount = items.size();
+        hasNextPage = false;
+        return "1"; // Load data done
+    }
+
+    /**
+     * Keeps the newest entries of `all` for the latest added screen. Sorting by
+     * ItemComparator(comparatorMode) and then reversing gives the reverse of the comparator's
+     * order before the list is cut to LATEST_LIMIT. The kept entries are reversed once more only
+     * when the flag `orderKey` equals Boolean.TRUE, so a null flag counts as false.
+     */
+    private String loadLatest(final ArrayList all, final int comparatorMode, final String orderKey) {
+        if (all.isEmpty()) {
+            return "0"; // Failed load data
+        }
+        Collections.sort(all, new ItemComparator(comparatorMode));
+        Collections.reverse(all);
+        // With 120 entries, limit is 50; with 30, all 30 are copied.
+        int limit = Math.min(LATEST_LIMIT, all.size());
+        for (int i = 0; i < limit; i++) {
+            items.add(all.get(i));
+        }
+        if (Boolean.TRUE.equals(database.getBoolean2(orderKey))) {
+            Collections.reverse(items);
+        }
+        totalCount = items.size();
+        hasNextPage = false;
+        return "1"; // Load data done
+    }
+
+    /**
+     * Copies one page of `list` into `items`. The flag `orderKey` reverses the whole list before
+     * paging, so it decides which entries fall on each page, not only their order inside one page.
+     */
+    private String loadPage(final ArrayList list, final String orderKey) {
+        if (list.isEmpty() || page < 1) {
+            return "0"; // Failed load data
+        }
+        if (Boolean.TRUE.equals(database.getBoolean2(orderKey))) {
+            Collections.reverse(list);
+        }
+        // Example: page 3 of 32 entries gives start 30 and end 32, so 2 entries are copied and
+        // there is no next page. Page 4 gives start 45 and end 32, so the loop does not run and
+        // the result is "1" with no items.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        for (int i = start; i < end; i++) {
+            items.add(list.get(i));
+        }
+        totalCount = list.size();
+        hasNextPage = end < list.size();
+        return "1"; // Load data done
     }
 
     @Override
